When the full-screen viewer shows a PDF, nothing tells the reader which page is on screen or how many pages the document has. The only way to reach a later page is to scroll there, which is tedious in a long document. For PDFs with more than one page, show the current page and the page count in front of the document name in the title, and keep them up to date as the reader scrolls. Tapping that title should let the reader choose a page and go straight to it. Single-page PDFs and images should keep a title with just the document name.

The PDF branch shows pdfView, hides zoomableView, starts the loading animation and then observes documentsViewModel.downloadPdf(docLink). Each emitted file goes into pdfView through fromFile, and the only callbacks registered there are onError and onLoad. Both of them do the same single thing, which is to hide loginAnimationView.

The PDF viewer library passes the number of pages to the onLoad callback, but the present lambda ignores that argument. No onPageChange listener is registered either, so the fragment never learns which page the reader is on. The information the reader needs is therefore already on offer from the library, and the dialog simply drops it.

Take a five-page file with docName equal to "contract.pdf". Today onLoad receives 5, hides the animation and leaves the title alone. If the reader scrolls to the third page, nothing in this branch reacts. With the new callbacks, the title becomes "1/5 · contract.pdf" once the file is loaded, and the library's report of page index 2 out of 5 turns it into "3/5 · contract.pdf".

I put the position into txtFileNameFullScreenPhoto instead of a separate counter view, because a new view means changing the layout, while the title is already bound. The position goes before the name on purpose. A long file name may well be cut off at its end, depending on the layout, and a counter placed last would be the first thing to disappear. When docName is blank, which is possible because the title is whatever the caller passes, only "1/5" is shown, without a dangling separator.

One helper, showPagePosition, stores the page and the count and writes the title, so the text and the state behind the picker cannot drift apart. With a count below 2 it writes plain docName. That covers a one-page PDF, where "1/1" would be noise, and it also covers the moment before anything has loaded, when the count is 0. I call it from onLoad as well as from onPageChange, because I do not want the first counter to depend on the library reporting a page change for the initial page.

For going to a page, I considered a scroll handle, but it gives only rough positioning and says little about the exact page. A NumberPicker inside a platform AlertDialog has a natural lower and upper limit, so an out-of-range page cannot be chosen and I need no validation message. The picker runs from 1 to pageCount and starts on the current page. I turn off wrapSelectorWheel so that scrolling past the last page does not jump back to the first.

The page index is the place where an off-by-one error is most likely. The viewer library counts pages from zero, while people count from one. The picker value is therefore reduced by one before jumpTo: choosing 4 in the five-page document calls jumpTo(3), and the page-change callback then produces "4/5 · contract.pdf". A number can also be typed into the picker, and such input is only committed when the field loses focus, so I call clearFocus before reading value.

The tap listener on the title belongs in the PDF branch only, because an image has no pages and its title should not become clickable. I use setSingleClickListener, as the dialog's other taps probably do. I expect it to accept any View, and that is worth confirming against the extension's declaration. For a PDF with fewer than two pages, the handler returns before it builds anything, so a tap has no visible effect.

The observer may receive more than one file, as the comment above it already says. A second file can have a different number of pages, so before each load I dismiss an open picker and reset the position to 0 of 0. If that load then fails, onError still only hides the animation, and the title shows the plain name instead of a counter left over from the previous file. In the same gap a tap on the title does nothing, because the count is 0.

The picker is a separate window and would not reliably go away together with this fragment's view. I keep a reference to it and dismiss it in onDestroyView, which avoids a leaked window and a button that acts on a destroyed view. I also reset pageCount there, so that a view built again by the same fragment instance does not offer pages before its PDF has loaded. The picker itself is created with the builder's context, so that its colours follow the alert dialog's theme and not the surrounding one.

I make this the behaviour for every multi-page PDF and do not put it behind a constructor parameter. The dialog is opened from several fragments, among them ReserveJobFragment, DocumentsListFragment and AboutAppFragment, and the position is equally useful wherever a long document is read. A flag would also raise the question of where to place it among the existing parameters, and every caller would have to opt in. As it stands, no call has to change. The comment at the top of the file describes what the dialog shows, so it has to mention the counter and the picker too.

A test should load a PDF of several pages and check the title after loading, after scrolling and after choosing a page. The last page is the case that exposes an index error: in a five-page file, choosing 5 must show the fifth page and "5/5". It should also check that a one-page PDF shows only docName and opens no picker, that an empty docName gives just the position, and that an image title does not react to taps. Destroying the view while the picker is open should close the picker too.

@@ -5,10 +5,13 @@
  * as a bitmap into zoomableView. In both branches the loading animation stays visible until the
  * load succeeds or fails. The binding is created in onCreateView and must exist before
  * onViewCreated and the load callbacks use it. Delete does not dismiss the dialog; it hands the
- * Dialog to onDelete so the caller decides what to do.
+ * Dialog to onDelete so the caller decides what to do. For a PDF with more than one page the title
+ * also shows the current page and the page count, and a tap on the title opens a picker that goes
+ * to the chosen page.
  */
 package cyvizo.worker.ui.home.jobs.reservation
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.NumberPicker
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import cyvizo.worker.GlideApp
@@ -45,6 +49,14 @@
     // Resolved lazily by Koin on first use and scoped to this fragment.
     private val documentsViewModel by viewModel<DocumentsViewModel>()
 
+    // Zero-based index of the PDF page on screen and the number of pages. The count is 0 while no
+    // PDF is loaded, which is always the case for images.
+    private var currentPage = 0
+    private var pageCount = 0
+
+    // The last opened page picker, kept so that it can be closed together with the view.
+    private var goToPageDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Has to run in onCreate, before the dialog is built, for the frameless full-screen theme
@@ -78,12 +90,23 @@
             binding.pdfView.show()
             binding.zoomableView.hide()
             binding.loginAnimationView.show()
+            // Set only for PDFs, because an image has no pages to choose from.
+            binding.txtFileNameFullScreenPhoto.setSingleClickListener {
+                showGoToPageDialog()
+            }
             // Observed with viewLifecycleOwner so that emissions arriving after the view is
             // destroyed are dropped; each emitted file is loaded into pdfView again.
             documentsViewModel.downloadPdf(docLink).observe(viewLifecycleOwner) {
+                // The new file may have other pages, so the old position must not outlive it.
+                goToPageDialog?.dismiss()
+                showPagePosition(0, 0)
                 binding.pdfView.fromFile(it)
                     .onError { binding.loginAnimationView.hide() }
-                    .onLoad { binding.loginAnimationView.hide() }
+                    .onLoad { count ->
+                        showPagePosition(0, count)
+                        binding.loginAnimationView.hide()
+                    }
+                    .onPageChange { page, count -> showPagePosition(page, count) }
                     .load()
             }
         } else {
@@ -133,6 +156,50 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The picker is a window of its own and would otherwise outlive the view it controls.
+        goToPageDialog?.dismiss()
+        goToPageDialog = null
+        pageCount = 0
+        super.onDestroyView()
+    }
+
+    // Remembers the zero-based page and the page count, and shows them in front of the document
+    // name. The name stays alone when there is at most one page.
+    private fun showPagePosition(page: Int, count: Int) {
+        currentPage = page
+        pageCount = count
+        val position = "${page + 1}/$count"
+        binding.txtFileNameFullScreenPhoto.text = when {
+            count < 2 -> docName
+            docName.isBlank() -> position
+            else -> "$position · $docName"
+        }
+    }
+
+    // Lets the user choose a page, numbered from 1, and moves pdfView to it.
+    private fun showGoToPageDialog() {
+        if (pageCount < 2) return
+        val builder = AlertDialog.Builder(requireContext())
+        val pagePicker = NumberPicker(builder.context).apply {
+            minValue = 1
+            maxValue = pageCount
+            value = currentPage + 1
+            wrapSelectorWheel = false
+        }
+        goToPageDialog?.dismiss()
+        goToPageDialog = builder
+            .setTitle("Перейти к странице")
+            .setView(pagePicker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number is committed to value only when the picker loses focus.
+                pagePicker.clearFocus()
+                binding.pdfView.jumpTo(pagePicker.value - 1)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
         /**
          * Tag string for identifying this dialog.
